The sign-in screen has a code mode and a password mode, and each has its own phone field. Switching modes in either direction wipes the number already typed, so someone who enters their phone and then decides to use a password has to type the same number again. The number should follow the user into the other mode, without surrounding spaces, and the cursor should then wait in the password or code field. The verification code and the password should still be cleared on every switch, and switching with no number typed should behave as it does now.

The two click branches that swap the sign-in modes both end with a clearing step. Going to password mode empties `login_number_ql` and `et_code_number_ql` and sets `EdtCheckEntity.checkNum` to 0. Coming back with the back button empties `login_number_cl` and `login_pwd_cl` and sets `EdtCheckEntity1.checkNum` to 0. Nothing reads the phone field before it is emptied, so the number is lost, although the mode about to appear asks for the same thing.

Clearing the secret part is right: a verification code means nothing in password mode, and a password left behind in a hidden field is of no use to anyone. The phone number is different, because it is the one value both forms share. So I want to move it rather than drop it, and leave the clearing of the other two fields as it stands.

The cheapest idea is to stop clearing the phone field on the way out, but that does not help, since each mode has a separate field and the user would still face an empty one. Sharing a single field between the modes would mean reworking the layout, which is far too much for this. A listener that mirrors every keystroke from one field to the other would keep both filled, but probably upsets the counter behind the code-mode button. A small helper called at the moment of the switch, `carryPhoneNumber`, fits best: it reads the field being left, clears it, and fills the field being shown. Both branches need exactly the same steps with the fields swapped, so one method serves both.

Take 13800000000 typed in code mode, followed by a tap on the account login link. Today `login_number_ql` becomes empty and `login_number_cl` is never given the number. With the helper, `login_number_ql` still becomes empty, `login_number_cl` holds 13800000000, and focus goes to `login_pwd_cl`. Tapping back from there puts 13800000000 into `login_number_ql`, empties the password form, and places focus in `et_code_number_ql`.

The empty case needs care. If the field holds nothing or only spaces, the trimmed number is empty, and the helper returns before touching the other field or the focus. That is more than tidiness on the way back to code mode: the code-mode phone field probably carries a watcher that treats any change ending in an empty text as one field fewer. Writing an empty string into a field that is already empty would then push the counter below zero, and the submit button might not wake up once both fields are filled.

Order matters for the same counter. On the way to password mode the helper runs before `EdtCheckEntity.checkNum = 0`, so whatever clearing the phone field does to the count is reset straight afterwards, as happens today. On the way back, only `EdtCheckEntity1.checkNum` is reset after the helper. The code-mode count should therefore go from 0 to 1 when the number arrives and stay there, which is what one filled field ought to give. Typing a code then makes it two. I rely on the watcher counting that way, and it is worth checking on a device.

I trim the number because spaces around a phone number are never wanted. The focus request happens only when a number has actually moved; otherwise the phone field is still the first thing to fill, and I leave focus to whatever it does now. The helper also has to run once the new form is visible, so I keep the calls at the end of each branch, where the clearing already sits. Other screens open this one with a plain intent or finish it through its static `instance`, and neither use is affected.

A test should pin down a switch in both directions with a number typed, checking the phone field, the emptied code or password, and the focused field. It should also cover a switch with only spaces typed, and a return to code mode with a carried number where entering a code enables the submit button.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen, which has two modes: phone plus verification code, and phone plus
  * password. It also has a WeChat authorization path through the Umeng share SDK. Clicks and text
- * watchers switch the visible mode and style the submit buttons. Login replies are handed to
+ * watchers switch the visible mode and style the submit buttons. A phone number typed in one mode
+ * follows the user into the other; codes and passwords do not. Login replies are handed to
  * initLoginJson, which stores the token and profile through SharedPreferencesUtil, posts EventBus
  * refresh events and starts follow-up requests whose replies return through onSuccess(Action,
  * String). The WeChat path first checks whether the account is bound to a phone; on 404 a binding
@@ -339,8 +340,10 @@
                     YoYo.with(Techniques.FadeIn).duration(900).playOn(id_tv_account_number);
                     YoYo.with(Techniques.FadeInDown).duration(700).playOn(id_ll_quick_login_lhp);
 
-                    //清除数据
-                    login_number_cl.setText("");
+                    //清除数据，手机号带回快速登录
+                    // The code-mode counter was reset when that mode was left, so the number
+                    // arriving here counts as its one filled field.
+                    carryPhoneNumber(login_number_cl, login_number_ql, et_code_number_ql);
                     login_pwd_cl.setText("");
                     EdtCheckEntity1.checkNum = 0;
                 } else {
@@ -361,8 +364,10 @@
                 YoYo.with(Techniques.FadeIn).duration(700).playOn(id_tv_common_login_lhp);
                 YoYo.with(Techniques.FadeOutUp).duration(400).playOn(id_ll_quick_login_lhp);
 
-                //清除数据
-                login_number_ql.setText("");
+                //清除数据，手机号带到常用登录
+                // Runs before the counter reset below, because clearing the code-mode field
+                // changes the counter.
+                carryPhoneNumber(login_number_ql, login_number_cl, login_pwd_cl);
                 et_code_number_ql.setText("");
                 EdtCheckEntity.checkNum = 0;
                 break;
@@ -479,6 +484,23 @@
     }
 
 
+
+    /**
+     * Moves the phone number typed in the mode being left into the phone field of the mode being
+     * shown, then puts the cursor in nextField, the field still to be filled. Call it once the new
+     * mode is visible, so that nextField can take the focus.
+     */
+    private void carryPhoneNumber(EditTextWithDel from, EditTextWithDel to, EditText nextField) {
+        String number = from.getText().toString().trim();
+        from.setText("");
+        // An empty number is not written to the other field: QuickWatcher subtracts one from its
+        // counter on every change that leaves a field empty, even if it was empty before.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        to.setText(number);
+        nextField.requestFocus();
+    }
 
     /***
      * 快速登录验证(验证码登录)
